Leaving a screen can cut off a request that was meant to change something on the server. closeBanJiMessage, yuYueBanJi, xianXiaBaoMing, xianShangBaoMing and payOrder all stop their request when the subscriber unsubscribes, so the action may or may not have gone through and nobody learns which. Once one of these five is subscribed to, its request should run to its end even if the subscriber leaves. Unsubscribing should only stop the result being delivered. Each subscription should still send its own request, results should still arrive on the main thread, and the get calls should keep stopping with their subscriber.

Each of the five methods asks the HomeService for an Observable, puts subscribeOn(Schedulers.io()) on it and then observeOn(AndroidSchedulers.mainThread()). That settles where the request runs and where the answer lands. It leaves one thing implicit: what happens to the request when the subscriber goes away before the answer has come.

In RxJava 1 that question has a definite answer. An unsubscribe travels up the whole chain. observeOn passes it on, subscribeOn unsubscribes its worker, which interrupts the io thread if the work is still running, and the service's own Observable is told as well. An HTTP-backed source probably reacts by cancelling its call, as Retrofit's adapter does.

For a call that only reads, that is what I want, because nobody is left to look at the list. The five here are different. Four of them return a bare BaseResult, so there is nothing in them to display beyond whether the thing worked, and payOrder by its name acts on an order. They are called for their effect, and their effect should not hang on whether a screen is still open.

Take payOrder("abc") with a request that needs 800 ms, and a subscriber that unsubscribes after 300 ms. Under the present chain the unsubscribe reaches the io worker at 300 ms and the request is broken off there. If the body is already sent, the server may act on it anyway; if not, the order never arrives. The outcome depends on a few milliseconds, and the app cannot tell the two apart.

With the new code the same subscriber leaves at 300 ms and only the delivery side is torn down. The request goes on to 800 ms and finishes normally, its result goes into a subject that nobody listens to, and everything is then free to be collected. If the subscriber stays, it receives the same onNext and onCompleted on the main thread as today.

The cause is that the subscriber owns the subscription to the service, so the remedy is to give that subscription another owner. I put the logic in one private helper, runToEnd, which subscribes a ReplaySubject to the request on the io scheduler and hands the subject to the caller through observeOn. Unsubscribing from a subject removes one listener from it and does nothing to the source that feeds it.

The kind of subject matters. The request starts before the caller's side is attached to the subject, so a very fast answer could slip past a PublishSubject. AsyncSubject closes that gap but keeps only the last item, which would quietly alter a source that emits more than one. ReplaySubject hands over every item in order, whenever the listener attaches, so whoever stays subscribed sees the sequence the service emitted.

I wrap all this in Observable.defer so that the methods stay as lazy as they are now. Calling payOrder and never subscribing still sends nothing. Subscribing twice still sends two requests, because each subscription builds its own subject. Using cache() on the service Observable would also survive an unsubscribe, but it would fold a second subscription into the first one's result, and a caller who resubscribes in order to try again would get the old failure back.

Another route is to leave these methods alone and ask callers not to unsubscribe from them. The presenter, which I know calls closeBanJiMessage, xianShangBaoMing and payOrder on a ModeHome, would then have to hold on to its subscriber, and probably a view with it, until the network answers. Solving it here lets callers unsubscribe freely, and it avoids that leak: after an unsubscribe the running request refers to the subject and no longer to the subscriber.

Errors need a moment's thought. While the subscriber is there, a failure passes through the subject and observeOn to its onError unchanged, on the main thread. After it has left, the subject takes the failure and has nobody to pass it to, so it disappears without a crash. The request is subscribed with the subject as a full Observer, so there is no missing onError handler that could throw. The comment on payOrder promises that a failure reaches onError, so I qualify it for a subscriber that is still there.

Unsubscribing straight after subscribing is the sharpest edge. Today the io task may be dropped before it begins. From now on the request goes out regardless, since subscribing is the moment the caller commits to it. That is the intended meaning, but it is a visible difference: unsubscribing can no longer serve as a way to take back one of these five calls. Ending the app's process still kills the request, and nothing in this class can prevent that.

Signatures, argument handling and return types stay as they are, so the calls from the presenter compile and receive the same types. The helper needs two more imports, Func0 and ReplaySubject, both from the RxJava library already in use here. I write the defer body as an anonymous class because I have not checked which Java language level the module builds with. The header comment describes one scheduling rule for every method, so it has to mention the five that behave differently.

I leave the get calls out on purpose. getCityByBanJi, for one, keeps its plain chain, and an unsubscribe there still stops the request. Letting reads run on would spend connection and battery on lists nobody opens, and a quick walk through several screens would pile up useless requests on the io scheduler.

A test should use a fake service whose Observable is driven by hand and records unsubscription. For each of the five, it should subscribe, unsubscribe, and check that the source still has its observer and that a later item is not delivered. It should also check that a subscriber that stays gets the item and completion in order, that an error arrives as the same instance, that two subscriptions reach the source twice, and that no subscription means no request. One get call belongs in the same test as a contrast, with its source released on unsubscribe.

@@ -6,6 +6,11 @@
  * scheduler, and observeOn(AndroidSchedulers.mainThread()) delivers every onNext, onError and
  * onCompleted on the main thread, so subscribers may touch views. The class declares no fields, so
  * these calls share no state here and may be made in any order.
+ *
+ * closeBanJiMessage, yuYueBanJi, xianXiaBaoMing, xianShangBaoMing and payOrder are called for their
+ * effect on the server. They apply the same two schedulers through runToEnd, so unsubscribing from
+ * them ends the delivery of the result but not the request. The get methods have no such
+ * protection: unsubscribing from one of them also stops its request.
  */
 package com.dorrivik.englishlearn.mode;
 
@@ -30,7 +35,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.ReplaySubject;
 
 /**
  * Implements HomeService itself, so a caller holding the interface type gets these scheduled
@@ -59,11 +66,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The message is closed even if the subscriber leaves before the server has answered; see
+     * runToEnd.
+     */
     @Override
     public Observable<BaseResult> closeBanJiMessage(String token) {
-        return ApiFactory.getApiFactory().getHomeService().closeBanJiMessage(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runToEnd(ApiFactory.getApiFactory().getHomeService().closeBanJiMessage(token));
     }
 
     /**
@@ -147,20 +156,20 @@
 
     /**
      * Nothing here inspects the BaseResult. Success or failure is for the subscriber to read once
-     * it arrives on the main thread.
+     * it arrives on the main thread. A subscriber that leaves early gives up that result, but the
+     * request still runs to its end.
      */
     @Override
     public Observable<BaseResult> yuYueBanJi(String token) {
-        return ApiFactory.getApiFactory().getHomeService().yuYueBanJi(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+        return runToEnd(ApiFactory.getApiFactory().getHomeService().yuYueBanJi(token));
+    }
+
+    /**
+     * Like yuYueBanJi, the request is not cut off by unsubscribing.
+     */
     @Override
     public Observable<BaseResult> xianXiaBaoMing(String token) {
-        return ApiFactory.getApiFactory().getHomeService().xianXiaBaoMing(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runToEnd(ApiFactory.getApiFactory().getHomeService().xianXiaBaoMing(token));
     }
 
     @Override
@@ -170,22 +179,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like yuYueBanJi, the request is not cut off by unsubscribing.
+     */
     @Override
     public Observable<BaseResult> xianShangBaoMing(String token) {
-        return ApiFactory.getApiFactory().getHomeService().xianShangBaoMing(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * No retry or error mapping is applied, so a failed request reaches the subscriber's onError
-     * on the main thread as the service emitted it.
+        return runToEnd(ApiFactory.getApiFactory().getHomeService().xianShangBaoMing(token));
+    }
+
+    /**
+     * No retry or error mapping is applied, so a failed request reaches the onError of a
+     * subscriber that is still there, on the main thread and as the service emitted it. If the
+     * subscriber has left, the request runs to its end all the same and its outcome, good or bad,
+     * is dropped.
      */
     @Override
     public Observable<DingdanDetailBean> payOrder(String token) {
-        return ApiFactory.getApiFactory().getHomeService().payOrder(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runToEnd(ApiFactory.getApiFactory().getHomeService().payOrder(token));
     }
 
     @Override
@@ -222,4 +232,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Schedules a request that is made for its effect on the server. Once the returned Observable
+     * is subscribed to, the request runs on the io scheduler until it completes or fails, even if
+     * the subscriber leaves in the meantime. Unsubscribing only stops the result from being
+     * delivered on the main thread.
+     */
+    private static <T> Observable<T> runToEnd(final Observable<T> request) {
+        // defer gives every subscription a request and a subject of its own. Nothing is sent before
+        // someone subscribes, and subscribing again sends the request again.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The subject holds the subscription to the service, so an unsubscribe further down
+                // ends at the subject. It replays because the request may answer before the
+                // subscriber is attached.
+                ReplaySubject<T> result = ReplaySubject.create();
+                request.subscribeOn(Schedulers.io()).subscribe(result);
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
